LabelFlowLayout works out each label's space and decides when a row is full twice, once while measuring and once while laying out, and the two versions are written in different terms. If one is altered without the other, the measured rows no longer match the rows drawn. The rule should exist in one place that both passes follow, with every label staying exactly where it sits today.

Both passes compute w and h for a child with the same two sums: measured size plus the margins on either side. That is plain repetition, but the wrapping condition is the more awkward half. onMeasure asks whether lineWidth + w passes maxWidth while lineWidth is above zero. onLayout asks whether x + w passes maxRight while x is beyond the left padding. These are the same rule, one counted from the start of the row and the other from the view's own left edge, and a reader has to do the algebra to be sure of it. Nothing but care keeps them in step.

I want one small predicate that takes the width already used in the row, the child's width with margins, and the content width. onMeasure already holds those values, so its condition carries over directly. In onLayout I subtract the left padding from x to get the used width, and replace maxRight with a content width that takes off both paddings. Subtracting the same left padding from both sides of the comparison leaves its outcome alone. The two sums become helpers as well, so a child's footprint is also defined once.

A bigger step would be a single row walker that both passes drive, or a list of rows stored during measuring and replayed in layout. The first needs some callback to serve two different loop bodies. The second adds state that has to stay valid between passes, and onLayout deliberately works from the actual laid-out width, which may differ from the one offered during measuring. Sharing only the arithmetic and the rule removes the risk without either cost. The unbounded check stays in onMeasure, because it concerns the measure spec and onLayout has no counterpart to it.

Take a view 120 wide with padding 10 on the left and right, and children 40, 50 and 30 wide without margins. Today onLayout has maxRight 110, and at the third child x is 100, so 130 passes 110 and a new row starts. With the shared rule the content width is 100 and the used width 90, so 120 passes 100 and the same child wraps. A first child 150 wide gives x equal to 10 today, which is not beyond the padding, so it stays put; afterwards the used width is 0 and the predicate is false for the same reason.

The strict comparison matters and has to survive: children of 60 and 40 fill a content width of 100 exactly and must share a row. A test should pin that case, the wrap above and the overly wide child, with unequal left and right padding so that a slip in the conversion shows up. It should also check that the measured height agrees with the rows laid out. The helpers are private, so HotKeyWordsFragment, which looks this view up by id, needs no change.

@@ -43,13 +43,12 @@
             // Each child is measured against the full width with nothing marked as used, so its
             // size doesn't depend on how full its row already is.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // Example: with content width 100 and children 40, 50 and 30 wide, 40+50=90 fits, but
             // 90+30 passes 100, so the 30 opens a second row. The measured width is then 90, and
             // the height is the two row heights added.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            if (!unbounded && startsNewRow(lineWidth, w, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -65,11 +64,28 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Width a child takes up in its row, side margins included.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height a child takes up in its row, top and bottom margins included.
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // The wrapping rule of both passes. lineWidth is the width already used in the current row,
+    // maxWidth the content width; an empty row takes any child, however wide.
+    private static boolean startsNewRow(int lineWidth, int slotWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + slotWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates, taken from its actual
-        // laid-out width.
-        int maxRight = r - l - getPaddingRight();
+        // Content width available for a row, taken from this view's actual laid-out width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -79,9 +95,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int w = slotWidth(child);
+            int h = slotHeight(child);
+            if (startsNewRow(x - getPaddingLeft(), w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
